Tapping the rule link on the drama sign-in screen does nothing a user can see; it only writes a debug log line. Users have no way to learn how the seven-day cycle works, what each day pays out, or why a video red packet stays locked. The rule link should open a readable explanation built from the sign data already loaded. It should list the day rewards, the remaining tasks with their progress and video requirement, and the user's current streak. It should not stack copies, it should stay current when the data reloads, and it should not outlive the screen.

Today the listener on `tvRule` in `initClickListeners` is a placeholder. It calls `LogUtil.debug("SignAdDramaActivity", "SHOW 规则")` and nothing else. Everything else on this screen explains itself through images: check marks on day cells, gold or red-packet icons, and a locked or unlocked red-packet picture. Nowhere does it say in words what the rules are. The screen also has no way to explain why a video red packet cannot be opened. The toast "累计看视频次数不足，请再看视频后尝试拆开！" appears, but it never shows how many videos are needed or how many have been counted.

Everything a rule text needs is already in `signData` once `loadSignData` has answered. `getSign().getInfo()` gives the per-day entries, and their `getType()` decides the icon. Type 3 gets `ic_drama_sign_gold` and anything else gets `ic_drama_sign_rp`. `getSign().getUser()` gives `getIsSignDays()` and `getSevenSignDays()`. `getTask_list()` gives each task's name, `getVtimes()`, `getNum()`, `getIs_view_video()`, `getVideo_num()` and `getTotal_video_num()`. So the explanation can be generated from live data instead of a fixed paragraph that drifts from what the server actually sends. A hard-coded rule string is the obvious alternative, but it would be wrong as soon as the server sends five days instead of seven, or a different task set.

For presentation I use an `AlertDialog.Builder`. The file already builds one in `showCalendarRemindDialog`, and `android.app.AlertDialog` is already imported. The screen does have its own overlay layouts, `layoutSignDialog` and `layoutRedPacket`. They are bound to fixed views with specific text, though, and the red-packet layout's texts are something an existing test checks. Reusing either would mean changing what those views show. A plain dialog adds nothing to the layout and keeps the existing overlays exactly as they are.

The dialog is stored in a field, `ruleDialog`, rather than shown fire-and-forget. It matters for three reasons. First, repeated taps on the rule link must not stack several identical dialogs, so the opener returns early when the stored dialog is still showing. Second, `loadSignData` runs again after a sign-in success and after a red packet opens. If the dialog happens to be up at that moment, its progress numbers would be stale, so the reply handler rebuilds the message with `setMessage` after `updateSignView` has run. Third, the activity can finish while the dialog is open, for example through `ivBack`, which calls `finish()`. An `onDestroy` override dismisses it and drops the reference so the window does not leak. That override calls `super.onDestroy()` last, so whatever the base activity tears down still runs. I declare it `public`, which is valid whether the base declares it public or protected.

Before the first reply arrives, `signData` is null, and building text from it would crash. The opener therefore checks for null first and shows `ToastUtil.showTip` with a short "still loading" message. That is the same helper the red-packet button already uses for its tip, so the message looks like the rest of the screen.

The text itself is built in its own method so that both the opener and the reload path can use it. It caps the day list exactly as `updateSignView` does: seven, or fewer when `getInfo()` is shorter. The rules therefore never describe a day the grid does not draw. Each day is labelled by a small helper, `dayRewardName`, which maps type 3 to "金币" and everything else to "红包". That is the same split that picks the icons, so the words match what the user sees on the cells. I deliberately leave `updateSignView` alone rather than rewriting it around the helper. The rendering stays byte-for-byte what it is today.

For tasks, the progress shown is capped at `getNum()`, the same way the adapter caps it, so a task with vtimes 7 against num 5 reads "进度 5/5" in both the row and the rules. Video tasks get an extra clause with the required count from `getVideo_num()` and the counted total from `getTotal_video_num()`. This is the information the locked-packet toast never gives. `updateSignView` removes state-2 tasks from the list inside `signData` in place. So by the time the rules are built, the list holds only the tasks still shown in the recycler, and the rules never mention already-claimed packets. If the list is null or empty, a single "no task" line is written instead. `updateSignView` already dereferences the list, so null is unlikely, but the check is cheap and matches the adapter's own null tolerance.

The closing line reports the streak from `getIsSignDays()` and the in-cycle count from `getSevenSignDays()`. These are the same two numbers that drive `tvSignDays` and the check marks.

Take a user with one day signed, a seven-entry info list whose first entry has type 3 and the rest type 1, and one video task. Say that task has vtimes 2, num 3, video_num 3 and total_video_num 2. Today the rule tap produces a log line and nothing on screen. With the new lines, the dialog titled "签到规则" shows that each cycle has 7 days. It lists "第1天：金币" followed by "红包" for days two to seven. The task line reads "进度 2/3，需累计看视频3次（已看2次）", and the last line reads "当前已累计签到1天，本轮已签到1天。" If instead the info list has five entries, the text says the cycle has 5 days and lists only five, matching the five filled cells.

Now the reload case. The dialog is open, and a red packet opens in the background through `reportTaskReward`, which calls `loadSignData`. The reply replaces `signData`, and `updateSignView` removes the now-claimed state-2 task. Then the dialog's message is rebuilt, so the claimed task disappears from it too. If the dialog is closed at that point, nothing extra happens. The next tap builds a fresh dialog from the new data anyway.

No existing behaviour changes. The sign button, the watch-ad button, the red-packet flow, `onRewardVerify`, `onRewardAdClosed`, and the calendar dialog are untouched. `updateSignView` still renders the same views in the same order. The debug log on the rule tap is kept, so any log-based checks still see "SHOW 规则". The reward ads and native ad still use 6 and 21 as before, and no request or stored setting changes. The reply handler in `loadSignData` gains a comment noting that it also refreshes an open rule dialog, so it stays accurate.

For tests, a few cases are worth pinning down. Tapping `tvRule` before the data has loaded must show no dialog and must not throw. After loading, tapping it must show exactly one dialog, and a second tap must still leave one. The message must contain the capped day count, one line per remaining task with capped progress, and the two streak numbers. With five info entries, "第6天" must not appear. After `loadSignData` completes with changed data while the dialog is open, the message must reflect the new numbers. After the activity is destroyed, `ruleDialog` must be null.

One edge remains open. `getVideo_num()` and `getTotal_video_num()` are printed only for tasks with `getIs_view_video() == 1`. That is the same condition `handleTaskItem` uses to route to `bindVideoTask`, so ordinary tasks are not described as needing videos they never ask for.

@@ -112,6 +112,12 @@
      */
     public int pendingTaskId;
 
+    /**
+     * The sign-in rule dialog while it is open, so repeated taps don't stack copies, a reload can
+     * refresh its text and onDestroy can dismiss it.
+     */
+    public AlertDialog ruleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +175,10 @@
 
     public final void initClickListeners() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvRule.setOnClickListener(v -> LogUtil.debug("SignAdDramaActivity", "SHOW 规则"));
+        binding.tvRule.setOnClickListener(v -> {
+            LogUtil.debug("SignAdDramaActivity", "SHOW 规则");
+            showRuleDialog();
+        });
     }
 
     /**
@@ -184,8 +193,20 @@
                     public void onResult(BaseResultBean<MSignData> t) {
                         signData = t.getData();
                         updateSignView();
+                        // An open rule dialog is refreshed so its progress matches the new reply.
+                        if (ruleDialog != null && ruleDialog.isShowing()) {
+                            ruleDialog.setMessage(buildRuleText());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Names a day's reward the same way updateSignView picks its icon: type 3 is gold, anything
+     * else is a red packet.
+     */
+    public final String dayRewardName(MSignData.Info info) {
+        return info.getType() == 3 ? "金币" : "红包";
     }
 
     /**
@@ -260,6 +281,65 @@
 
     public final void setOverlayVisible(boolean visible) {
         binding.layoutSignDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the rule dialog built from the loaded sign data. Before the first reply only a tip is
+     * shown, and a dialog that is already open is left as it is.
+     */
+    public final void showRuleDialog() {
+        if (signData == null) {
+            ToastUtil.showTip("签到信息加载中，请稍后再试");
+            return;
+        }
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+        ruleDialog = new AlertDialog.Builder(this)
+                .setTitle("签到规则")
+                .setMessage(buildRuleText())
+                .setPositiveButton("我知道了", null)
+                .create();
+        ruleDialog.show();
+    }
+
+    /**
+     * Describes the cycle with the same day cap as updateSignView, the remaining tasks with the
+     * same capped progress as the task rows, and the user's current streak.
+     */
+    public final String buildRuleText() {
+        StringBuilder sb = new StringBuilder();
+        int dayCount = 7;
+        if (signData.getSign().getInfo().size() < dayCount) {
+            dayCount = signData.getSign().getInfo().size();
+        }
+        sb.append("1. 每天可签到一次，点击签到并看完视频后即可领取当天奖励。\n");
+        sb.append("2. 每轮共").append(dayCount).append("天，每天奖励如下：\n");
+        for (int i = 0; i < dayCount; i++) {
+            sb.append("    第").append(i + 1).append("天：")
+                    .append(dayRewardName(signData.getSign().getInfo().get(i))).append("\n");
+        }
+        sb.append("3. 完成下方任务后可拆开对应红包，需看视频的红包要累计看够次数才能拆开：\n");
+        // State-2 tasks were already removed by updateSignView, so only listed tasks appear.
+        List<MSignData.TaskListItem> tasks = signData.getTask_list();
+        if (tasks == null || tasks.isEmpty()) {
+            sb.append("    暂无可领取的任务红包\n");
+        } else {
+            for (MSignData.TaskListItem task : tasks) {
+                int progress = task.getVtimes() > task.getNum() ? task.getNum() : task.getVtimes();
+                sb.append("    ").append(task.getName()).append("：进度 ")
+                        .append(progress).append("/").append(task.getNum());
+                if (task.getIs_view_video() == 1) {
+                    sb.append("，需累计看视频").append(task.getVideo_num())
+                            .append("次（已看").append(task.getTotal_video_num()).append("次）");
+                }
+                sb.append("\n");
+            }
+        }
+        sb.append("4. 当前已累计签到").append(signData.getSign().getUser().getIsSignDays())
+                .append("天，本轮已签到").append(signData.getSign().getUser().getSevenSignDays())
+                .append("天。");
+        return sb.toString();
     }
 
     /**
@@ -628,6 +708,18 @@
     }
 
     /**
+     * Dismisses an open rule dialog so it doesn't outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Receives the task's id, not its adapter position.
      */
     public interface OnTaskItemClickListener {
